The team account picker repeats itself. The enterprise and team IDs are assembled separately for the invite and for loading the list, and the "is everything picked" test is written twice with different conditions. The confirm button reaches the same close through two nested branches. Stopping the refresh spinner, redrawing after a selection change and switching the empty view are also spelled out more than once. Any later adjustment must be made in several spots and can easily drift. Please state each rule once, with no change in what users see or what the server receives.

This screen keeps two lists, memberList and selectList, and most of its logic derives something from their sizes or reacts when selectList changes. The individual steps are correct today. The trouble is that several of them exist in two copies, and some copies differ just enough that a reader has to work out whether the difference matters.

The select-all logic is the clearest case. doSelectAll tests that the two sizes are equal and that memberList is not empty, while updateBtn tests only that the sizes are equal. At first sight these are two definitions of "everything is picked". In doSelectAll, however, both branches start with selectList.clear(), and the only difference is whether addAll(memberList) follows. When memberList is empty, addAll adds nothing, so both branches leave selectList empty and the extra condition decides nothing.

That lets me use one predicate, isAllSelected, which compares the two sizes, and call it from both functions. doSelectAll has to read it before clearing, because clearing changes the value it depends on. I therefore store the answer in wasAllSelected, clear once, and add all members only when the answer was false. Calling isAllSelected after the clear would be a real bug: with five members all picked, it would compare 0 with 5 and select everything again.

Two inputs show that the result holds. With 5 members and 3 selected, the present condition is false, so the else branch clears and adds all 5; under the new code wasAllSelected is false, and selectList also ends with 5 entries. With 5 of 5 selected, the present code takes the first branch and ends with 0; the new code has wasAllSelected true, clears, skips addAll and ends with 0 as well.

The empty list deserves its own check. With 0 members and 0 selected, the present guard fails and addAll copies nothing, so the size is 0. In the new code wasAllSelected is true, so addAll is skipped and the size is again 0. The label is unaffected too: updateBtn already shows select_un when both sizes are 0, and it still does. That label is a little odd for an empty list, but changing it would be a visible change, so I only keep the comment that explains it. The comment in doSelectAll that talks about the guard failing does need new wording, because that guard no longer exists.

In updateBtn the two branches assign the same property and differ only in the string resource. Choosing the resource inside getString makes it plain that there is one assignment with two possible texts. The title line stays as it is, with selectList.size formatted into check_size.

The confirm button has nested conditions whose first two outcomes are both finish(). An itemCount of 0 closes the screen, and so does an empty selectList; only the remaining case calls doDone(). Joining the two tests with || expresses that directly. I considered testing selectList alone, since a selection without rows should probably never happen. That would rest on the adapter and the list always agreeing, though, and keeping both tests costs nothing. If baseAdapter is null, the comparison with 0 is false in both forms, and the decision falls to selectList.

The request parameters are the duplication that matters most outside the screen. doDone and getData each build a map with enterpriseID and teamID from LoginUser, with 0 as the fallback. If a third identifying value were needed, or the fallback changed, one request could be updated and the other forgotten. teamParam builds that map in one place, and doDone adds userIDs to the map it gets back. Each call creates a fresh HashMap, so the userIDs added for an invite cannot leak into a later load. The keys and values stay identical: for enterpriseID 12 and teamID 7, both requests carry 12 and 7 before and after, and a missing login still yields 0 for both.

I did think about keeping a prepared map in a property. It would be shared mutable state, and it would hold whatever login values existed when it was created. Both functions read LoginUser at the moment of the request today, and a function preserves that timing, so a function is the better fit here.

Changes to the selection are followed by the same pair of calls, notifyDataSetChanged() and updateBtn(), in doSelectAll and in the row click listener. Forgetting one of them would leave either the checkmarks or the toolbar out of date, so I put the pair into refreshSelection. The success path of getData calls only updateBtn() after clearing selectList. I leave it that way, because the data has just been handed to the adapter there, and a further notification would be additional work that this cleanup does not call for.

The refresh spinner is stopped in two places that differ only in the boolean passed to finishRefresh. endRefresh takes that boolean as its success parameter and keeps the check that a refresh is actually running. With a pull-to-refresh in progress, a successful load still passes true and a failed one still passes false. When no refresh is running, as on a load that the user did not trigger by pulling, finishRefresh is still not called. The calls stay inside the existing runOnUiThread blocks, so the views are touched from the same thread as before. On failure the order also stays: the error toast, the end of the refresh, then finish().

updateEmptyView sets the same two visibilities in both branches with the values swapped. A single hasRows value, followed by one assignment for the empty view and one for the refresh layout, states the relationship directly. With an item count of 3, the empty view is GONE and the refresh layout is VISIBLE under both versions; with a count of 0, or with a null adapter, the two are reversed. The comment about running after setData remains valid, since the count is still read from the adapter.

A larger step would be to wrap the lists in a separate selection class. For a single screen with two lists, that would mostly move code around and add indirection, whereas small private functions remove the repetition and stay close to the style already used here. All the new functions are private, so nothing outside the class can depend on them. The invite screen opens this activity through start(), and a test follows that navigation by class, and neither needs to change.

A test should pin down the places where the simplification could go wrong. Select-all should take 3 of 5 to 5, then to 0, and should leave an empty list empty while showing the select_un text. Tapping a row should update both its checkmark and the title count. Confirming with nothing picked should close the screen without a request. For the requests, I would compare the maps: the load should carry exactly enterpriseID and teamID, and the invite should carry those two plus userIDs, with an empty string standing in for a null userID.

@@ -57,14 +57,10 @@
         // With no rows or nothing picked there is nothing to invite, so the screen closes without
         // a request.
         toolbarDone?.setOnClickListener {
-            if (baseAdapter?.itemCount==0){
-                this.finish()
+            if (baseAdapter?.itemCount==0 || selectList.size==0){
+                finish()
             }else{
-                if (selectList.size==0){
-                    this.finish()
-                }else{
-                    doDone()
-                }
+                doDone()
             }
         }
     }
@@ -79,24 +75,35 @@
 
     private fun doSelectAll(){
         // Deselects only when everything is already picked; for example, 3 of 5 selected becomes
-        // all 5 selected. With an empty list the guard fails, and the else branch adds nothing.
-        if ((selectList.size == memberList.size)&&memberList.size!=0){
-            selectList.clear()
-        }else{
-            selectList.clear()
+        // all 5 selected. With an empty list the selection stays empty either way.
+        // The answer is read before clearing, because clearing changes it.
+        val wasAllSelected = isAllSelected()
+        selectList.clear()
+        if (!wasAllSelected){
             selectList.addAll(memberList)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Also true for an empty list, because both sizes are then 0.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectList.size == memberList.size
+    }
+
+    /**
+     * Brings the rows and the toolbar in step with selectList after the user changes it.
+     */
+    private fun refreshSelection(){
         baseAdapter?.notifyDataSetChanged()
         updateBtn()
     }
+
     private fun updateBtn(){
         setTitle(String.format(getString(R.string.check_size),selectList.size))
         // With an empty list both sizes are 0, so the label shows the unselect text.
-        if (selectList.size == memberList.size){
-            toolbarBack?.text = getString(R.string.select_un)
-        }else{
-            toolbarBack?.text = getString(R.string.select_all)
-        }
+        toolbarBack?.text = getString(if (isAllSelected()) R.string.select_un else R.string.select_all)
     }
 
 
@@ -130,10 +137,7 @@
 
     private fun doDone(){
         showLoadingDialog()
-        val param = hashMapOf<String,Any?>().apply {
-            // Missing login values are sent as 0 rather than omitted.
-            put("enterpriseID",LoginUser.getLoginUser()?.enterpriseID?:0)
-            put("teamID",LoginUser.getLoginUser()?.teamID?:0)
+        val param = teamParam().apply {
             // A null userID becomes an empty string, so the list length always equals the
             // selection count.
             put("userIDs",selectList.map {
@@ -158,11 +162,20 @@
 
     }
 
-    private fun getData(){
-        val param = hashMapOf<String,Any?>().apply {
+    /**
+     * Parameters that every request of this screen sends. Each call returns a new map, so the
+     * caller may add its own entries.
+     */
+    private fun teamParam(): HashMap<String,Any?> {
+        return hashMapOf<String,Any?>().apply {
+            // Missing login values are sent as 0 rather than omitted.
             put("enterpriseID",LoginUser.getLoginUser()?.enterpriseID?:0)
             put("teamID",LoginUser.getLoginUser()?.teamID?:0)
         }
+    }
+
+    private fun getData(){
+        val param = teamParam()
         WebRequestUtil.doWebRequest(this,"/v2/User/EnterpriseNotTeamAccountList",null,param,"requestType4"){ resultMsg, resObj ->
             if (resObj!=null){
                 memberList.clear()
@@ -176,16 +189,12 @@
                     // Old selections are dropped because the reloaded list holds new objects.
                     selectList.clear()
                     updateBtn()
-                    if (binding?.refreshLayout?.isRefreshing == true){
-                        binding?.refreshLayout?.finishRefresh(true)
-                    }
+                    endRefresh(true)
                 }
             }else{
                 runOnUiThread {
                     toastError(this,resultMsg)
-                    if (binding?.refreshLayout?.isRefreshing == true){
-                        binding?.refreshLayout?.finishRefresh(false)
-                    }
+                    endRefresh(false)
                     // A failed load shows the error and then closes the screen, even when
                     // triggered by pull-to-refresh.
                     finish()
@@ -200,14 +209,18 @@
      */
     private fun updateEmptyView() {
         // Reads the adapter's count, so it must run after setData.
-        val size = baseAdapter?.itemCount ?: 0
-        val smartlayout = binding?.refreshLayout
-        if (size > 0) {
-            binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
-            smartlayout?.visibility = View.VISIBLE
-        } else {
-            binding?.viewEmpty?.viewEmpty?.visibility = View.VISIBLE
-            smartlayout?.visibility = View.GONE
+        val hasRows = (baseAdapter?.itemCount ?: 0) > 0
+        binding?.viewEmpty?.viewEmpty?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding?.refreshLayout?.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when the load was not started by one.
+     */
+    private fun endRefresh(success: Boolean) {
+        val refreshLayout = binding?.refreshLayout
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.finishRefresh(success)
         }
     }
 
@@ -226,8 +239,7 @@
                 }else{
                     selectList.add(item)
                 }
-                baseAdapter?.notifyDataSetChanged()
-                updateBtn()
+                refreshSelection()
             }
         }
         return model
